The history screen's pager decides whether to offer the debit card tab once, when its adapter is constructed, and that answer can never change afterwards. If card availability becomes known, or changes, while the screen is open, the host has to build a whole new adapter, which puts the orders and transfers pages at risk of being rebuilt too. Let the host show or hide the debit card tab on the adapter it already has. The orders and transfers pages should keep their fragments and positions, and a hidden debit page should really go away. Existing construction must keep working.

The adapter has three possible tabs, and only the last one is optional. Whether it exists is held in `showDebitTab`, which is a public final boolean. `getCount` reads it and answers 3 or 2. Because the field is final, the answer given at construction is the answer for the adapter's whole life, and the class offers no way to revise it.

That is awkward for a value of this kind. Whether a user has a debit card is something a screen may well learn late, or see change while it is open. `HistoryFragment` keeps its adapter in a nullable property and also reaches it through the view pager, so it already has an object at hand that it could ask for a different set of tabs. Today the only answer to that wish is a second adapter.

Replacing the adapter is a heavy way to add one tab. A pager that receives a new adapter lets go of every page it holds and asks the new one for pages again. Orders and transfers would go through that although nothing about them has changed, and the selected page would have to be put back by hand. I want the change confined to the tab that actually appears or disappears.

The layout makes this cheap. The debit card tab sits at position 2, after orders at 0 and transfers at 1, so adding or dropping it never shifts another tab. There is no need to remap positions, and the `fragments` array, which is keyed by position, stays correct for the first two entries. If the optional tab were in the middle, I would need stable identities for the pages and a much larger change.

So `showDebitTab` loses its `final`, and a setter with the matching name becomes the way to change it. I keep the field public and keep its name, since other code may read it, and a reader now gets the current value. I considered leaving the final field as the initial choice and tracking visibility in a second, private one, but then `showDebitTab` could say true while the tab is hidden, which is worse than having one mutable field.

The price is that other code could now assign the field directly. That would be a mistake: `ViewPager` compares the adapter's count with the one it expects and throws an `IllegalStateException` when it changed without `notifyDataSetChanged`. The setter therefore stores the value and notifies together, and the comment on the field tells other classes to go through it. When the value is the same as before, the setter returns early, so a host that repeats its answer does not cause the pager to re-examine its pages.

Notifying is not enough for the hiding case. On a data change `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED` for everything. With that answer, the pager would be told there are two pages while also being told that its page at position 2 is still in place. The debit fragment could then linger beyond the end of the count, so the adapter has to say explicitly that this page is gone.

The override returns `POSITION_NONE` only when the tab is hidden and the object is the very fragment stored under position 2. I compare with the `fragments` entry because `instantiateItem` puts there exactly what it returns to the pager, including fragments the base class restored by itself. Returning `POSITION_NONE` for every page is a common shortcut, but it would destroy orders and transfers as well, which is what I am trying to avoid. For those two the answer stays `POSITION_UNCHANGED`.

Take an adapter built with false. At present `getCount` gives 2, and it gives 2 for as long as the adapter exists. With the setter, calling `setShowDebitTab(true)` makes `getCount` give 3, the held orders and transfers fragments each answer `POSITION_UNCHANGED`, and position 2 becomes reachable, where `getItem` builds a `DebitCardTransactionHistoryFragment`. Calling it with true again changes nothing and sends no notification.

Now take one built with true, with the user looking at position 2. Under the new lines `setShowDebitTab(false)` brings the count from 3 to 2, and `getItemPosition` answers `POSITION_NONE` for the debit fragment. The pager then destroys that item, and since its current position no longer fits, it clamps to the last valid one, position 1, so the user lands on transfers. The header comment says `destroyItem` keeps `fragments` in step, so the entry for position 2 should go with it.

A few edges deserve thought. If the setter is called before the adapter is attached to a pager, there is nobody to notify and the pager simply reads the new count when it arrives. If the debit page was never instantiated, `fragments.get` yields null, which no page object equals, so nothing is reported as gone. When a hidden tab is shown again, the state pager base class probably restores the state it saved for that position, which seems right for a tab that returns. After the screen is recreated, the host must still pass the current answer to the constructor, because I do not store the choice in the saved state.

The number 2 now matters in several places: the title, the fragment, the count and the new check. I give it one private name, `DEBIT_TAB_POSITION`, and use it in all of them. `getCount` becomes that position plus one when the tab is shown and the position itself when it is not, which still gives 3 and 2. The other two positions keep their literals, since nothing new depends on them. The class comment also has to say that the tab can come and go.

A test should attach the adapter to a real `ViewPager` and toggle the tab both ways. It should pin down the counts, that the orders and transfers fragments are the same instances before and after, that hiding from position 2 lands on position 1, and that position 2 leaves `fragments`. A smaller one can register a data observer and check that a repeated value produces no second notification. It is also worth checking how the host's tab strip follows the change; one that observes the adapter probably needs nothing more.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter for the history screen's tabs. Position 0 is orders, 1 is transfers, and 2 is
- * debit card transactions, which exists only when showDebitTab is set. getItem builds a fresh
- * fragment for a position, and getPageTitle returns the matching string resource. instantiateItem
- * and destroyItem keep the fragments array in step with the fragments the base class currently
- * holds, keyed by position. Only the transfers tab gets arguments: the symbol and screen passed to
- * the constructor.
+ * debit card transactions, which exists only while showDebitTab is set. The constructor gives the
+ * first value of showDebitTab, and setShowDebitTab changes it later without touching the other two
+ * tabs. getItem builds a fresh fragment for a position, and getPageTitle returns the matching
+ * string resource. instantiateItem and destroyItem keep the fragments array in step with the
+ * fragments the base class currently holds, keyed by position; getItemPosition uses that array to
+ * recognise a debit card page whose tab has been hidden. Only the transfers tab gets arguments: the
+ * symbol and screen passed to the constructor.
  */
 package app.history;
 
@@ -38,7 +40,17 @@
      public final SparseArray<Fragment> fragments;
      public final Screen screen;
      public final String symbol;
-     public final boolean showDebitTab;
+     /**
+      * Position of the debit card tab. It is the last tab, so showing or hiding it never moves the
+      * orders or transfers tab.
+      */
+     private static final int DEBIT_TAB_POSITION = 2;
+     /**
+      * Whether the debit card tab is currently offered. Other classes may read this, but should
+      * change it only through setShowDebitTab: a ViewPager throws when the page count changes
+      * without a notification.
+      */
+     public boolean showDebitTab;
      public final Resources resources;
 
      public HistoryPagerAdapter(Context context, Screen screen, String symbol, FragmentManager fragmentManager, boolean showDebitTab) {
@@ -51,6 +63,25 @@
         Intrinsics.checkNotNullExpressionValue(contextResources, "context.resources");
         this.resources = contextResources;
         this.fragments = new SparseArray<>();
+     }
+
+     /**
+      * Shows or hides the debit card tab, also while the adapter is attached to a ViewPager. The
+      * orders and transfers pages keep their fragments. If the debit card page is selected when it
+      * is hidden, the pager moves to the transfers tab, the last one that remains. Call this on the
+      * main thread.
+      *
+      * @param showDebitTab true to offer the debit card tab, false to take it away
+      */
+     public void setShowDebitTab(boolean showDebitTab) {
+        // Repeating the current value must not make the pager re-examine its pages.
+        if (this.showDebitTab == showDebitTab) {
+           return;
+        }
+
+        this.showDebitTab = showDebitTab;
+        // The pager reads getCount again and asks getItemPosition about each page it holds.
+        this.notifyDataSetChanged();
      }
 
    
@@ -73,6 +104,22 @@
         this.fragments.put(position, fragment);
         return fragment;
      }
+
+     /**
+      * Tells the pager what became of a page it holds after a data change. Only a debit card page
+      * whose tab has been hidden is gone; every other page stays where it is.
+      */
+     @Override
+     public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // POSITION_NONE makes the pager destroy the page. Answering it for the other tabs too would
+        // rebuild their fragments for no reason.
+        if (!this.showDebitTab && this.fragments.get(DEBIT_TAB_POSITION) == object) {
+           return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+     }
   
      @Override
      public CharSequence getPageTitle(int position) {
@@ -90,7 +137,7 @@
            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st\u2026.history_transfers_title)");
            title = text;
            break;
-        case 2:
+        case DEBIT_TAB_POSITION:
            text = this.resources.getString(R.string.history_card_title);
            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.history_card_title)");
            title = text;
@@ -102,9 +149,9 @@
     
      @Override
      public int getCount() {
-        // A count of 2 drops only position 2, the debit card tab; the order of the other two tabs
-        // does not change.
-        return this.showDebitTab ? 3 : 2;
+        // The debit card tab comes last, so without it the count stops just before its position;
+        // the order of the other two tabs does not change.
+        return this.showDebitTab ? DEBIT_TAB_POSITION + 1 : DEBIT_TAB_POSITION;
      }
 
   
@@ -129,7 +176,7 @@
            NavigationExtensions.putScreen(arguments, screen);
            ((Fragment)fragment).setArguments(arguments);
            break;
-        case 2:
+        case DEBIT_TAB_POSITION:
            fragment = new DebitCardTransactionHistoryFragment();
            break;
         default:
